The offer details screen only ever shows the driving time to the outlet, such as "15 mins drive". Many outlets are close enough to walk to, and people near them want to know how long the walk takes. They have no way to get that. Tapping the travel time should switch between driving and walking time, with the text saying which one is shown. A failed lookup should leave the current time in place. The chosen mode should survive a screen rotation. Until the user taps, the screen should behave exactly as it does now.

Once the offer details arrive, onSuccess calls getDistance(), and that starts a DistanceMatrixTask. The task builds a distance matrix URL from the current location and the outlet coordinates in offerDetails. It takes the first row and first element of the reply and writes the duration text plus " drive" into timeTextView. It also reveals the map panel. Nothing in the request picks a travel mode, so the service uses its default, which is driving. Nothing on screen lets the user ask for anything else either. That is the whole gap. The screen's job is to help someone decide whether to visit this outlet, and a driving time says little when the place is a few streets away.

The distance matrix service takes a mode parameter, so a walking time costs one extra query-string parameter. The natural trigger is the time text itself. It already has an id, offer_details_tv_time, and onClick already routes clicks by view id. Registering the activity as the click listener for timeTextView and adding one more id branch fits the style of the send and report buttons. I do not want to add a new button or a layout change. The layout lives elsewhere, and the text view is exactly the thing whose meaning is changing.

One design choice matters here: what "toggle" toggles from. A mutable "current mode" that flips on every tap goes wrong when a lookup fails. Say the walking request returns a null stream. The toast appears and the text still reads "15 mins drive". The flag would already say walking, though, so the next tap would ask for driving again and the user would see nothing change. So I track the mode of the time actually on screen, in a field shownTravelMode that starts as driving. A tap asks for the opposite of that. Only a successful onPostExecute sets shownTravelMode to the task's mode. A failed lookup then leaves the text and the mode consistent, and the next tap simply retries.

For that to work, each task has to know which mode it asked for. DistanceMatrixTask gets a constructor that takes the mode and keeps it in a final field. doInBackground puts it into the URL as "&mode=" plus the mode, and onPostExecute reads it both for the suffix and for updating shownTravelMode. getDistance takes the mode as an argument. The call in onSuccess passes shownTravelMode, and the tap branch passes the opposite one. Another option is to have the task read the activity field when it finishes, but a fast double tap would then race. Keeping the mode with the task avoids that.

On races: a user can tap again while a request is still in flight. I keep a reference to the latest task and call cancel(false) on the previous one before starting a new one. A cancelled AsyncTask does not get onPostExecute, so an older reply can never overwrite a newer one. I pass false so the worker thread running WebClient is not interrupted. Its stream result is just dropped. Suppose two quick taps are made while the screen shows driving. Both ask for walking, because shownTravelMode has not changed yet. Only the second request can update the screen, and the result is the same either way.

The tap branch does nothing while offerDetails is null. doInBackground reads the outlet latitude and longitude from it, and before the details load there is nothing to measure to. This is not a separate guard against a problem that exists today. The time text has had no click handler until now, and this check only limits the new action to the time when it can work.

Rotation: setUpViews already receives the savedInstanceState bundle but ignores it. I override onSaveInstanceState to store shownTravelMode under a private key, and I read it back in setUpViews. I only accept the walking value and otherwise keep the default driving, so a missing or odd value cannot put an unknown mode into the URL. After recreation, the details load again and onSuccess calls getDistance(shownTravelMode). The user who was looking at walking time gets walking time again. I declare the override public rather than protected. The Activity method is protected, and widening access is always legal. That way it still compiles if BaseDrawerActivity has already widened it.

What stays the same by default matters. The first lookup now sends "&mode=driving" where it sent no mode before. Driving is the service's default, so the reply should be the same. The suffix for driving is still " drive", so an unchanged screen still reads, for example, "15 mins drive". For walking the suffix is " walk". The error toasts, the silent returns when a level of the reply is missing, and the map panel reveal are unchanged. The map click handler still reads offerDetails exactly as before.

Here is a worked example. The current location is 12.9,77.6 and the outlet is at 12.95,77.62. Today the URL ends in "?origins=12.9,77.6&destinations=12.95,77.62&key=YOUR_API_KEY", and a duration text of "15 mins" shows as "15 mins drive". With the change, the first request ends in "...&destinations=12.95,77.62&mode=driving&key=YOUR_API_KEY" and shows the same "15 mins drive". A tap sends "&mode=walking". If the reply's duration text is "48 mins", the view shows "48 mins walk" and shownTravelMode becomes walking. A further tap asks for driving again.

A failure case behaves like this. If the walking request's stream is null, the existing "Error getting distance" toast appears. The text stays "15 mins drive" and shownTravelMode stays driving, so tapping again repeats the walking request, which is what the user wants.

The map panel becomes visible on the first successful lookup, as before. A walking success sets it visible again, which does nothing new. If the very first driving lookup fails, the panel stays hidden and the time text is empty. A tap still asks for walking, because offerDetails is loaded. A success then reveals the panel. This is consistent with the existing rule that the panel appears once some travel time is shown.

Several comments describe the old behaviour and would become false, so they change with the code. These are the file header that speaks only of driving time, the class javadoc of the task, the URL example in doInBackground, the "becomes 15 mins drive" note, and the onClick remark that there are two independent id checks. I also add a short note to the field declarations that explains what shownTravelMode means. Nothing that other classes use changes. CorporateOutletScreen still launches the activity by class, the intent extras are the same, and the test that checks the component class name is unaffected.

A test should pin down several things. With no tap, the request URL carries mode=driving and the text keeps the " drive" suffix. After a tap, the request carries mode=walking and a successful reply shows the " walk" suffix. A failed walking lookup leaves both the text and the next toggle direction unchanged. A tap before the details load starts no request. A saved walking mode is restored, while any other saved value falls back to driving.

@@ -2,9 +2,11 @@
  * Shows one corporate offer for an outlet. The offer and outlet codes come from the launching
  * intent, and startOperations sends them to the server with the location parameters. onSuccess
  * fills the text views and then starts a background task that asks a distance matrix URL for the
- * driving time from the current location to the outlet. When that succeeds, the drive time is
- * shown and the map panel is revealed. offerDetails stays null until the details call succeeds,
- * and the send, share, map and report paths all read it.
+ * travel time from the current location to the outlet, driving by default. When that succeeds,
+ * the time is shown and the map panel is revealed. Tapping the time text asks for the other
+ * travel mode (driving or walking); the mode on screen only changes when that lookup succeeds,
+ * and it is kept across recreation. offerDetails stays null until the details call succeeds,
+ * and the send, share, map, report and travel-mode paths all read it.
  */
 package com.brinofen.android.offers.screen;
 
@@ -86,6 +88,14 @@
 		Intent intent = getIntent();
 		outletcode = intent.getStringExtra("outletcode");
 		offercode = intent.getStringExtra("offercode");
+		// Restores the travel mode that was on screen before recreation; anything other than
+		// walking keeps the driving default.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+			if (MODE_WALKING.equals(savedMode)) {
+				shownTravelMode = MODE_WALKING;
+			}
+		}
 
 		nameTextView = (TextView) findViewById(R.id.offer_details_tv_name);
 		addressTextView = (TextView) findViewById(R.id.offer_details_tv_address);
@@ -106,6 +116,8 @@
 
 		findViewById(R.id.offer_details_btn_send).setOnClickListener(this);
 		findViewById(R.id.offer_details_btn_report).setOnClickListener(this);
+		// Tapping the travel time switches between driving and walking time.
+		timeTextView.setOnClickListener(this);
 
 		tv_key = (TextView) findViewById(R.id.item_offer_details_key);
 		tv_value = (TextView) findViewById(R.id.item_offer_details_value);
@@ -149,6 +161,24 @@
 	private TextView nameTextView;
 	private RelativeLayout mapRelativeLayout;
 	private CorporateOfferDetails offerDetails;
+
+	/**
+	 * Travel modes sent as the distance matrix mode parameter. shownTravelMode is the mode of the
+	 * time currently on screen and only changes when a lookup succeeds; tapping the time asks for
+	 * the other mode.
+	 */
+	private static final String MODE_DRIVING = "driving";
+	private static final String MODE_WALKING = "walking";
+	private static final String STATE_TRAVEL_MODE = "travel_mode";
+	private String shownTravelMode = MODE_DRIVING;
+	private DistanceMatrixTask distanceTask;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the travel mode across recreation so the reloaded screen asks for the same time.
+		outState.putString(STATE_TRAVEL_MODE, shownTravelMode);
+	}
 
 	private void loadOfferDetails() {
 		try {
@@ -211,7 +241,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two id checks are independent ifs, and any view matches at most one of them.
+		// The three id checks are independent ifs, and any view matches at most one of them.
 		if (v.getId() == R.id.offer_details_btn_send) {
 			if (offerDetails != null) {
 				Intent sendIntent = new Intent();
@@ -250,6 +280,14 @@
 					NetworkRequestManager.getInstance().generateNetworkRequest(
 							"get_problem_list", params), this);
 		}
+		if (v.getId() == R.id.offer_details_tv_time) {
+			// Asks for the mode that is not on screen. The outlet coordinates come from
+			// offerDetails, so nothing happens before the details have loaded.
+			if (offerDetails != null) {
+				getDistance(MODE_WALKING.equals(shownTravelMode) ? MODE_DRIVING
+						: MODE_WALKING);
+			}
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -298,8 +336,9 @@
 						View.VISIBLE);
 
 				// The distance lookup must start after offerDetails is assigned, because the
-				// background task reads the outlet coordinates from it.
-				getDistance();
+				// background task reads the outlet coordinates from it. It uses the mode on
+				// screen, which is driving unless walking was restored.
+				getDistance(shownTravelMode);
 
 			} else {
 				showGenericErrorAlert(responseData.getMessage());
@@ -348,24 +387,35 @@
 		showNetworkErrorAlert();
 	}
 
-	private void getDistance() {
+	private void getDistance(String travelMode) {
 		// AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
-		// where the views are updated.
-		new DistanceMatrixTask().execute();
+		// where the views are updated. Only the latest lookup may update the screen, so one
+		// still running is cancelled; a cancelled AsyncTask skips onPostExecute.
+		if (distanceTask != null) {
+			distanceTask.cancel(false);
+		}
+		distanceTask = new DistanceMatrixTask(travelMode);
+		distanceTask.execute();
 	}
 
 	/**
-	 * AsyncTask to get the driving time from the current location to the outlet
+	 * AsyncTask to get the driving or walking time from the current location to the outlet
 	 *
 	 */
 	class DistanceMatrixTask extends AsyncTask<Void, Void, InputStream> {
 
+		private final String travelMode;
+
+		DistanceMatrixTask(String travelMode) {
+			this.travelMode = travelMode;
+		}
+
 		@Override
 		protected InputStream doInBackground(Void... params) {
 			// The request URL has one origin and one destination. For example, current location
-			// 12.9,77.6 and outlet 12.95,77.62 give
-			// "?origins=12.9,77.6&destinations=12.95,77.62&key=...". The raw response stream,
-			// which may be null, is handed to onPostExecute for parsing.
+			// 12.9,77.6 and outlet 12.95,77.62 in driving mode give
+			// "?origins=12.9,77.6&destinations=12.95,77.62&mode=driving&key=...". The raw
+			// response stream, which may be null, is handed to onPostExecute for parsing.
 			WebClient client = new WebClient();
 
 			// TODO: check null value
@@ -378,6 +428,8 @@
 					+ offerDetails.getOutletLatitude()
 					+ ","
 					+ offerDetails.getOutletLongitude()
+					+ "&mode="
+					+ travelMode
 					+ "&key=YOUR_API_KEY";
 			client.execute(distanceMatrixUrl);
 			InputStream inputStream = client.getResponse();
@@ -456,9 +508,13 @@
 					return;
 				}
 				String drive = duration.getText();
-				// A duration text such as "15 mins" becomes "15 mins drive".
-				String distance =  drive + " drive";
+				// A duration text such as "15 mins" becomes "15 mins drive" or "15 mins walk".
+				String suffix = MODE_WALKING.equals(travelMode) ? " walk" : " drive";
+				String distance = drive + suffix;
 				timeTextView.setText(distance);
+				// The mode on screen changes only here, so a failed lookup leaves the next tap
+				// asking for the same mode again.
+				shownTravelMode = travelMode;
 				// Revealing the map panel here makes its click handler reachable only after a
 				// driving time has been shown.
 				mapRelativeLayout.setVisibility(View.VISIBLE);
